HOST_URL and SECURITY_HOST always point at the same server, because both are built from the single setting startschool.server. A deployment that runs log-in, sign-up and passwords on a separate machine cannot be configured. Please support an optional system property, startschool.passport.server, holding the base URL for SECURITY_HOST only. When it is absent or empty, both hosts must come out exactly as they do today, and the class comment should describe both settings.

Today the class reads one system property, startschool.server, into SERVER when it is initialised, and builds both public hosts from it: HOST_URL appends /legacy/ and SECURITY_HOST appends /legacy/passport/. The two constants have separate names and the class comment gives them separate roles, yet nobody can point them at different servers. That is the gap: the distinction exists in the names and the paths, but not in the configuration.

The smallest fitting answer is a second, optional property whose fallback is the value already resolved for the first. I prefer this to a property holding the complete SECURITY_HOST, because the path and the closing slash would then become the deployer's concern, and a forgotten slash would break every request, since callers append paths such as user/checkImgCode.html directly. With a base URL in both settings the format is the same and the class keeps control of /legacy/passport/. I also rule out making the new property mandatory, since every existing start-up configuration would then lose its log-in host.

Reading a property and treating null and empty alike is already what server() does, with the name and the fallback fixed inside it. A second copy of that method would differ only in those two values, so I turn them into parameters. SERVER passes UNSET as its fallback and the passport base passes SERVER. Declaration order matters here: static fields initialise from top to bottom, so the passport base has to stand after SERVER and before SECURITY_HOST, otherwise the compiler would reject the forward reference.

Take startschool.server set to a base URL A. With no second property, the present lines give A/legacy/ and A/legacy/passport/, and the new ones give the same two strings. With startschool.passport.server set to B, the present lines ignore it and still give A/legacy/passport/, while the new ones give B/legacy/passport/ and leave HOST_URL at A/legacy/. An empty second property counts as absent, so it yields A again. If only the second is set, HOST_URL stays on the unresolvable default and SECURITY_HOST uses B, which seems right, as each setting then speaks for itself. With neither set, both hosts remain on that default.

Neither value is normalised. A base URL that ends in a slash produces a double slash before legacy today, and it will do so for the new setting too; I leave that alone, because changing it would alter results for existing values. Two comments do have to follow the behaviour: the class comment speaks of the one host setting, and the comment on UNSET says "the setting", which becomes ambiguous once there are two. The public constants keep their names and type, so the request classes that append to them need no change.

A test should pin down the combinations above: neither property, only the first, only the second, both, and an empty second one. Because the values are read once during class initialisation, changing a property afterwards has no effect, so each combination needs a fresh JVM or a fresh class loader. The fallback case deserves the firmest assertion, since it protects existing configurations.

@@ -1,21 +1,26 @@
 package com.zenlavex.startschool.cons;
 
 /**
- * The older app's settings. Its two hosts come from the one host setting, the system property
- * startschool.server (a base URL such as http://127.0.0.1:41234): HOST_URL is
- * ${startschool.server}/legacy/ and SECURITY_HOST (log-in, sign-up, passwords)
- * ${startschool.server}/legacy/passport/. Both end in "/", as the request paths are appended.
+ * The older app's settings. Its two hosts come from two system properties, each a base URL
+ * such as http://127.0.0.1:41234. HOST_URL is ${startschool.server}/legacy/ and SECURITY_HOST
+ * (log-in, sign-up, passwords) ${startschool.passport.server}/legacy/passport/. The second
+ * property is optional: when it is absent or empty, SECURITY_HOST is on startschool.server too.
+ * Both hosts end in "/", as the request paths are appended. The properties are read once, when
+ * this class is initialised.
  */
 public final class Configs {
 
-    /** The base URL when the setting is absent (.invalid never resolves, so nothing is requested). */
+    /** The base URL when startschool.server is absent (.invalid never resolves, so nothing is requested). */
     private static final String UNSET = "http://startschool.server.invalid";
 
-    private static final String SERVER = server();
+    private static final String SERVER = setting("startschool.server", UNSET);
+
+    /** The base URL of SECURITY_HOST: SERVER, unless it has a setting of its own. */
+    private static final String PASSPORT_SERVER = setting("startschool.passport.server", SERVER);
 
     public static final String HOST_URL = SERVER + "/legacy/";
 
-    public static final String SECURITY_HOST = SERVER + "/legacy/passport/";
+    public static final String SECURITY_HOST = PASSPORT_SERVER + "/legacy/passport/";
 
     /** MTA statistics app key. */
     public static final String MTA_KEY = "YOUR_MTA_KEY";
@@ -44,8 +49,9 @@
     private Configs() {
     }
 
-    private static String server() {
-        String server = System.getProperty("startschool.server");
-        return server == null || server.isEmpty() ? UNSET : server;
+    /** The value of the system property, or the fallback when it is absent or empty. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 }
